The message catalog ignores the locale it is given. With the properties file in use (the default), only the single base messages file is ever read. Whichever bundle loads first is kept for every later call, so asking for another locale returns the same text. Inserts are formatted with the bundle's locale, not the requested one.

Messages should come from locale-specific properties files placed next to the base file and named in the usual language_COUNTRY_variant way. Each key should fall back to the less specific file, and finally to the base file. Each locale should get its own messages. Inserts should be formatted in the requested locale. A null locale should mean the default locale. Callers whose locale has no translated file must keep getting today's text.

Right now the catalog keeps one static `resourceBundle`, and both loaders fill it only when it is null. The default loading path, chosen by `useProperty`, reads exactly one classpath resource, `messages/SSMIInstallResourceBundle.properties`, and never looks at the locale at all. The other path does pass the locale to `ResourceBundle.getBundle`, but only on the very first call. After that the bundle is frozen, and the comment above the property loader admits it: a later call with another locale still gets the first bundle. Every overload that takes a `Locale` therefore pretends to honour it but doesn't.

Formatting has a second, quieter problem. `getMessage(String, Object[], Locale)` builds its `MessageFormat` with `resourceBundle.getLocale()`, and the comment there notes that this is not the locale passed in. On the properties path the bundle is built directly from a stream, so it is not tied to any locale the caller chose. Numbers and dates in inserts therefore do not follow the requested locale either.

What I want is the normal resource-bundle lookup applied to the properties files. For a locale like fr_CA the catalog should look for `messages/SSMIInstallResourceBundle_fr.properties` and `messages/SSMIInstallResourceBundle_fr_CA.properties`, plus a variant file if the locale has a variant. The most specific file found answers first. Any key it lacks falls through to the next less specific file and finally to the base file. A translation can then cover only part of the messages without losing the rest.

`PropertyResourceBundle` already supports key fallback through its parent, but `setParent` is protected. A small private static subclass solves this cleanly. It exposes the parent link, and it reports the locale of the file it was read from through `getLocale`. I considered merging the files into one `Properties` object instead. That loses the natural `getString` fallback and makes the chain harder to reason about. Switching the properties path to `ResourceBundle.getBundle` with a resource name isn't attractive either. The existing code deliberately reads a `messages/` path rather than a package-style bundle name, and I don't want to change where the files live.

The single static field becomes a map from requested locale to the resolved bundle. I use a `Hashtable`, so concurrent first calls from installer threads cannot corrupt it. The worst case is that two threads build the same bundle and the last `put` wins, which is harmless. The lookup and caching sit in `loadMessageBundle`, which now returns the bundle instead of writing a field. The two loaders also return their bundles. `loadResourceBundle` shrinks to a plain `getBundle` call, because the JDK already does the per-locale chaining on that path. Its remark about `MissingResourceException` escaping `getMessage` stays true, since loading still happens before the `try` in `getMessage`.

I keep today's failure behaviour for the base file. A missing base file still gives a null stream, the constructor rejects it, and the stack trace is printed. Nothing is cached, so the next call for that locale tries again, as it does today. A missing locale-specific file, on the other hand, is the normal case and must be skipped silently. It must not produce a stack trace for every default-locale call on a machine with no translations. If the base file is missing but a language file exists, the language file is used on its own with no parent. That is better than returning keys.

The candidate files come from `getLanguage`, `getCountry` and `getVariant`. I build new `Locale` objects from those parts and use their `toString` as the suffix, which gives forms like `fr`, `fr_CA` and `fr_CA_x`. Rebuilding from the three parts keeps script or extension information out of the file name. A variant is only tried when a country is present, and an empty language means only the base file is read, which covers `Locale.ROOT`. The base bundle reports `Locale.ROOT` as its own locale.

A null locale is worth handling explicitly. Today, on the properties path, a null locale is simply ignored because the locale is never used. Now it is a map key, a suffix source and the formatting locale, so `getMessage` replaces null with `Locale.getDefault()` before loading anything. That matches the overloads that take no locale. On the resource-bundle path a null locale used to make `getBundle` throw; now it quietly means the default. The task names that change.

Formatting switches to the requested locale: `new MessageFormat(msg, locale)`. I prefer this to the resolved bundle's locale. If a user asks for fr_CA and only the base file exists, the inserts should still be formatted the Canadian French way. The text's language and the number style are separate concerns, and callers pass a locale to get both.

For callers the visible result stays the same unless a translated file exists. Take key "abc" missing from every file with inserts {"x", 5}. The lookup throws inside the `try`, `msg` still holds the key, and the catch produces "abc i0=x, i1=5", as before. Now take the two-insert path under a default locale of en_US with only the base file on the classpath. The map misses en_US, the base file loads, no `_en` or `_en_US` file exists, and the base bundle is returned, cached and asked for the key. The text is the same as today, and a plain string insert formats identically.

Now suppose `messages/SSMIInstallResourceBundle_fr.properties` holds a French version of a key, and a caller asks for that key with `Locale.FRANCE`. Today the result is whatever bundle was loaded first, which on the properties path is always the base file. With the change, the map misses fr_FR and the base file loads. The `_fr` file is chained onto it, and since no `_fr_FR` file exists the `_fr` bundle is returned and cached under fr_FR. The French text comes back. A key present only in the base file is still found through the parent link. A later call with `Locale.getDefault()` resolves and caches its own bundle and is not affected by the French one.

The two-insert overload still calls `loadMessageBundle` up front. It now returns a value that call ignores, which is harmless because the main overload looks the bundle up again and hits the cache. I leave that call alone so the change stays focused. Nothing outside the class touches the removed static field, because it was private. The public `getMessage` signatures are unchanged, so calls with a key alone or with a key and arguments compile and behave as before. The imports gain `IOException` for the subclass constructor, plus `Hashtable` and `Map` for the cache.

Tests should pin down several things. With only the base file, every overload returns the same text as before. A language file overrides a base key while base-only keys still resolve. A country file overrides the language file. Two locales requested in turn each get their own text, whatever the order. A null locale behaves like the default. A number insert is formatted with the requested locale. A missing key still yields the key with the " i0=" suffix. A test should also cover a missing base file with a present language file, to confirm the language bundle is used without a parent.

@@ -1,9 +1,12 @@
 package com.ibm.ssmi.install.ia.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -17,70 +20,156 @@
  */
 public class SSMIMessageCatalog
 {
-    /** Resource bundle */
-    private static ResourceBundle resourceBundle = null ;
-
+    /** Resource bundles already loaded, keyed by the locale they were requested for */
+    private static final Map<Locale, ResourceBundle> bundles
+            = new Hashtable<Locale, ResourceBundle>() ;
+
+    /** Resource message path, without the locale suffix and the extension */
+    private static final String PROPERTIES_BASE
+            = "messages/SSMIInstallResourceBundle" ;//$NON-NLS-1$
+    private static final String PROPERTIES_EXTENSION
+            = ".properties" ;//$NON-NLS-1$
     /** Resource message path */
     private static final String PROPERTIES_PATH
-            = "messages/SSMIInstallResourceBundle.properties" ;//$NON-NLS-1$
+            = PROPERTIES_BASE + PROPERTIES_EXTENSION ;
     private static final String RESOURCE_BUNDLE_PATH
             = "com.ibm.ssmi.install.ia.nls.SSMIInstallResourceBundle" ;
 
     private static boolean useProperty = true ;
+
+    /**
+     * A properties bundle that knows the locale of the file it was read from
+     * and falls back to a less specific bundle for the keys it does not hold.
+     */
+    private static class LocalizedPropertyBundle extends PropertyResourceBundle
+    {
+        private final Locale bundleLocale ;
+
+        LocalizedPropertyBundle(InputStream is, Locale bundleLocale) throws IOException
+        {
+            super(is) ;
+            this.bundleLocale = bundleLocale ;
+        }
+
+        public Locale getLocale()
+        {
+            return bundleLocale ;
+        }
+
+        void setFallback(ResourceBundle fallback)
+        {
+            setParent(fallback) ;
+        }
+    }
+
     /**
      * Load the message bundle.
      */
-    private static void loadPropertyResourceBundle()
-    {
-       // The first bundle loaded is cached for the life of the class, so a later call with another
-       // locale still gets it.
-       if(null == resourceBundle)
-       {
-          InputStream is = null;
-	  try
-	  { 
-              // A missing file gives a null stream, which the constructor rejects. The exception
-              // is only printed, resourceBundle stays null, and each later call tries the load
-              // again.
-              is = SSMIMessageCatalog.class.getClassLoader().getResourceAsStream(PROPERTIES_PATH);
-              resourceBundle=(ResourceBundle)new PropertyResourceBundle(is);
-	  }
-	  catch (Exception ex)
-	  { 
-	    ex.printStackTrace();
-          }
-          finally
-          {
-            if (is != null)
-            {
-              try { is.close(); } catch (Exception e) { }
-            }
-          }
-        }   
+    private static ResourceBundle loadPropertyResourceBundle(Locale locale)
+    {
+       // The base file supplies every key. Files named after the language, then the country and
+       // then the variant of the locale are layered on top of it, each one falling back to the
+       // less specific file for the keys it does not hold.
+       ResourceBundle bundle = null ;
+       InputStream is = null;
+       try
+       {
+           // A missing base file gives a null stream, which the constructor rejects. The
+           // exception is only printed and the locale files are still tried on their own.
+           is = SSMIMessageCatalog.class.getClassLoader().getResourceAsStream(PROPERTIES_PATH);
+           bundle = new LocalizedPropertyBundle(is, Locale.ROOT);
+       }
+       catch (Exception ex)
+       {
+           ex.printStackTrace();
+       }
+       finally
+       {
+           if (is != null)
+           {
+               try { is.close(); } catch (Exception e) { }
+           }
+       }
+
+       String language = locale.getLanguage() ;
+       String country = locale.getCountry() ;
+       String variant = locale.getVariant() ;
+       if (language.length() > 0)
+       {
+           bundle = chainPropertiesFile(bundle, new Locale(language)) ;
+           if (country.length() > 0)
+           {
+               bundle = chainPropertiesFile(bundle, new Locale(language, country)) ;
+               if (variant.length() > 0)
+               {
+                   bundle = chainPropertiesFile(bundle, new Locale(language, country, variant)) ;
+               }
+           }
+       }
+       return bundle ;
+    }
+
+    /**
+     * Read the properties file for one locale and put it in front of the given bundle.
+     * A missing file is normal and leaves the given bundle as it is.
+     */
+    private static ResourceBundle chainPropertiesFile(ResourceBundle parent, Locale candidate)
+    {
+       String path = PROPERTIES_BASE + "_" + candidate + PROPERTIES_EXTENSION ;//$NON-NLS-1$
+       InputStream is = SSMIMessageCatalog.class.getClassLoader().getResourceAsStream(path);
+       if (is == null)
+       {
+           return parent ;
+       }
+       try
+       {
+           LocalizedPropertyBundle bundle = new LocalizedPropertyBundle(is, candidate);
+           if (parent != null)
+           {
+               bundle.setFallback(parent);
+           }
+           return bundle ;
+       }
+       catch (Exception ex)
+       {
+           ex.printStackTrace();
+           return parent ;
+       }
+       finally
+       {
+           try { is.close(); } catch (Exception e) { }
+       }
     }
     /**
      * Load the message bundle.
      */
-    private static void loadResourceBundle(Locale locale, ClassLoader loader)
-    {
-       if(null == resourceBundle)
-       {
-          // A MissingResourceException from here is not caught by getMessage, because the load
-          // runs outside its try block.
-          resourceBundle=ResourceBundle.getBundle(RESOURCE_BUNDLE_PATH,locale,loader);
-       }   
+    private static ResourceBundle loadResourceBundle(Locale locale, ClassLoader loader)
+    {
+       // A MissingResourceException from here is not caught by getMessage, because the load
+       // runs outside its try block.
+       return ResourceBundle.getBundle(RESOURCE_BUNDLE_PATH,locale,loader);
     }
     
     /**
-     * Load the messages either from the properties file or from the resource bundle.
-     */
-    private static void loadMessageBundle(Locale locale, ClassLoader loader)
-    {
+     * Load the messages for the locale either from the properties files or from the resource
+     * bundle. A bundle that loads is kept for later calls with the same locale; a failed load
+     * is not kept, so the next call tries again.
+     */
+    private static ResourceBundle loadMessageBundle(Locale locale, ClassLoader loader)
+    {
+        ResourceBundle bundle = bundles.get(locale) ;
+        if (bundle != null) {
+            return bundle ;
+        }
         if (useProperty) {
-            loadPropertyResourceBundle();
+            bundle = loadPropertyResourceBundle(locale);
         } else {
-            loadResourceBundle(locale, loader);
-        }
+            bundle = loadResourceBundle(locale, loader);
+        }
+        if (bundle != null) {
+            bundles.put(locale, bundle) ;
+        }
+        return bundle ;
     }
     
     /**
@@ -206,7 +295,12 @@
     public final static String getMessage(String keyID, Object[] inserts,
                                           Locale locale)
     {
-      loadMessageBundle(locale, SSMIMessageCatalog.class.getClassLoader());
+      // No locale means the default locale, as in the overloads without one.
+      if (locale == null)
+      {
+          locale = Locale.getDefault();
+      }
+      ResourceBundle bundle = loadMessageBundle(locale, SSMIMessageCatalog.class.getClassLoader());
       
         // Starting with the key means any failure below returns the key text in place of the
         // message.
@@ -216,15 +310,17 @@
         {
             // A null key is forced into the catch block, where it is appended as "null".
             if(keyID == null) throw new NullPointerException();
-	    // A missing key, or a bundle that failed to load, throws here and is caught below.
-	    msg = resourceBundle.getString(msg) ;
+	    // A key missing from every file for the locale, or a bundle that failed to load,
+	    // throws here and is caught below.
+	    msg = bundle.getString(msg) ;
 
             // Only formatted text goes through MessageFormat. There a single quote must be
             // doubled, for example "can''t {0}".
             if(inserts != null && inserts.length > 0)
             {
-                // Arguments are formatted with the bundle's own locale, not the locale passed in.
-                MessageFormat formatter = new MessageFormat(msg, resourceBundle.getLocale());
+                // Arguments are formatted with the locale asked for, whichever file the text
+                // came from.
+                MessageFormat formatter = new MessageFormat(msg, locale);
 
                 StringBuffer buf = new StringBuffer();
                 buf = formatter.format(inserts, buf, (FieldPosition) null);
